The bean describes the same things in two different ways. Its real description sits in a loose comment above the package line, which javadoc never picks up, while the class javadoc says almost nothing. The nested user class also spells out `java.util.List` even though `List` is already imported. Each thing should be stated once, in the usual place, so the file reads consistently.

The file opens with a plain block comment before `package`. That comment carries the useful facts: `sum` is its own string from the response and is not computed from `userlist`, so it can read "120" while 20 users are listed. The javadoc on `RoomUsersBean` then repeats only the first idea, "Response wrapper of a room's audience." Anyone reading the generated docs or hovering the type in an IDE gets the thin version, and the substantive note is easy to miss. Callers rely on exactly this distinction. One shows `getSum()` in a title while handing `getUserlist()` to an adapter, and another converts `getSum()` to an int for a head count. The warning belongs on the type.

Inside `UserlistBean`, `privilege_id` is declared, returned and accepted as `java.util.List<String>`. The top of the file imports `java.util.List`, and the outer class already writes plain `List<UserlistBean>`. The full spelling suggests a name clash that does not exist. Imports apply to the whole compilation unit, nested static classes included, so `List` resolves to the same type inside `UserlistBean`.

I fold the header text into the class javadoc instead of deleting the javadoc and keeping the header. A comment before `package` is not attached to any declaration. I also keep the header's wording nearly as it is, so no statement about `sum` or `UserlistBean` gets lost or changes meaning. The field comment on `privilege_id` about null and the stored list stays true and is left alone.

Nothing observable changes. The field names, getter and setter signatures, and erased types are identical, so Gson still maps `privilege_id` and `sum` the same way. A response with `"sum":"120"` and twenty entries still gives `getSum()` = "120" and a twenty-element `getUserlist()`, before and after. `getPrivilege_id()` still returns the stored list, or null when it is absent. The only test worth keeping is a deserialization round trip confirming that `privilege_id` populates as a `List<String>`. The existing callers compile unchanged.

@@ -1,16 +1,13 @@
-/*
- * Carries a room's audience: a total in sum and the users in userlist. sum is a separate string
- * from the response and is not computed from the list, so it can differ from userlist.size(); for
- * example, sum can be "120" with 20 users listed. Each UserlistBean holds display data: level,
- * medal, noble status and a list of privilege ids.
- */
 package com.elnovo.voice.modle;
 
 import com.elnovo.voice.json.JsonRequestBase;
 import java.util.List;
 
 /**
- * Response wrapper of a room's audience.
+ * Response wrapper of a room's audience: a total in sum and the users in userlist. sum is a
+ * separate string from the response and is not computed from the list, so it can differ from
+ * userlist.size(); for example, sum can be "120" with 20 users listed. Each UserlistBean holds
+ * display data: level, medal, noble status and a list of privilege ids.
  */
 public class RoomUsersBean extends JsonRequestBase {
     private String sum;
@@ -53,7 +50,7 @@
          * Ids kept as strings. The list is null until set, so check it before iterating; the
          * getter returns the stored list itself.
          */
-        private java.util.List<String> privilege_id;
+        private List<String> privilege_id;
 
         public String getUser_id() {
             return user_id;
@@ -111,11 +108,11 @@
             this.noble_img = noble_img;
         }
 
-        public java.util.List<String> getPrivilege_id() {
+        public List<String> getPrivilege_id() {
             return privilege_id;
         }
 
-        public void setPrivilege_id(java.util.List<String> privilege_id) {
+        public void setPrivilege_id(List<String> privilege_id) {
             this.privilege_id = privilege_id;
         }
     }
